When changing the account email, the send step accepts any non-blank text as the new address. A typo, a stray space or the address already on the account all get through, so the user can go through the code step for nothing. Ignore surrounding spaces, and turn away malformed addresses and the current address, whatever its letter case, each with its own message.

Today requestEmailCode copies the typed text into newEmail as it stands and asks only whether it is blank. Anything else goes straight on to the captcha check. The screen does know the current address, because initView reads it from the intent_str extra, but it holds it in a local val used for the placeholder display, so nothing can compare against it later. That is the whole gap: the information needed to stop a pointless send is on the device and is dropped too early.

I keep the current address in a property filled by initView, and move the address checks into one helper, checkNewEmail, which shows the message and returns false when no code should go out. I run it before the captcha check, where the blank check already sits, so a user with a bad address hears about that first. Waiting for the server to object would probably use up the captcha answer, and checking at submit time would be later still, after a code has been requested. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression.

Two inputs show the difference. With "ann@example" the present blank check is false and the flow moves on to the captcha; with the new lines the pattern finds no dotted domain, the user sees "新电子邮箱格式不正确" and the method returns. With "Ann@example.com " typed while the account has "ann@example.com", the present code keeps the trailing space in newEmail and moves on; the new code trims it, accepts the format, finds it equal when case is ignored, and shows "新电子邮箱不能与当前邮箱相同".

Trimming belongs in the assignment and not only in the check, because newEmail is what updateEmail reads later, and the checked value and the submitted value should be the same. A missing extra leaves the property as an empty string, which can never equal an address that has passed the blank and format checks, so an account without an email is unaffected. If the caller passes a masked address, the comparison simply will not match and the user is no worse off than now; what the extra really holds still has to be checked. Ignoring case does mean that someone cannot use this screen only to change the capitals in their address, which I accept because it is nearly always the same mailbox. The platform pattern is also limited to ASCII, so internationalised addresses are refused from now on.

A test should pin down that blank or whitespace-only input still gives "请输入新电子邮箱", that a malformed address and the current address in another case each stop with their own message, that a different valid address with spaces around it reaches the captcha check with newEmail trimmed, and that an empty current address blocks nothing.

@@ -9,6 +9,7 @@
 package com.lib.mztiam.activity
 
 import android.os.CountDownTimer
+import android.util.Patterns
 
 import com.lib.mztiam.R
 import com.lib.mztiam.api.bean.EmailCode
@@ -35,9 +36,13 @@
      * Assigned on every send tap, before any validation runs, and read later by updateEmail.
      */
     private lateinit var newEmail:String
+    /**
+     * The address on the account now, or an empty string when the caller passed none.
+     */
+    private var currentEmail: String = ""
     override fun initView() {
         // A missing extra becomes an empty string, which is shown as the placeholder text.
-        val currentEmail = intent.getStringExtra("intent_str")?:""
+        currentEmail = intent.getStringExtra("intent_str")?:""
         vBinding.layoutPhone.setEditText(if (currentEmail.isEmpty()) "暂无" else currentEmail)
         setupClickListeners()
         fetchImageCode()
@@ -61,10 +66,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when a code may be sent to [email]; otherwise tells the user what is wrong.
+     */
+    private fun checkNewEmail(email: String): Boolean {
+        if (email.isBlank()) {
+            showToastShort("请输入新电子邮箱")
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToastShort("新电子邮箱格式不正确")
+            return false
+        }
+        // Addresses that differ only in case nearly always reach the same mailbox.
+        if (email.equals(currentEmail, ignoreCase = true)) {
+            showToastShort("新电子邮箱不能与当前邮箱相同")
+            return false
+        }
+        return true
+    }
+
     private fun requestEmailCode() {
-        newEmail =vBinding.layoutSend.etText.text.toString()
-        if (newEmail.isBlank()) {
-            showToastShort("请输入新电子邮箱")
+        // Trimmed here so that the checked address is also the one submitted later.
+        newEmail = vBinding.layoutSend.etText.text.toString().trim()
+        if (!checkNewEmail(newEmail)) {
             return
         }
         if (imageUUID.isNullOrEmpty()) {
